The three date-update calls (actual or forecast start, actual or forecast finish, and the combined forecast start and finish) each assemble the same completion request and repeat the same response and failure handling. Only the dates set and the view callbacks differ. The copies have already drifted in layout and comments, and any future change to how completion updates are sent or reported would have to be made three times. I want one shared path for building and sending these updates. Each call should keep exactly the payload, toasts and view callbacks it produces today.

Three public methods talk to the completion endpoint: updateActualFinishDate, updateActualStartDate and updateScheduleDates. Each one builds an UpdateTaskCompletionRequest the same way. It creates a one-element UpdateTaskRequestInfo list naming the task with process id "1". It creates a one-element TaskDetail list whose detail carries process id 1 as an int. Then it sets the token and login name, and enqueues getUpdateTaskCompletionCall with an anonymous Callback.

The only real differences are which date fields go on the TaskDetail and which view methods receive the outcome. The finish method sets either the actual or the forecast finish date. The start method sets either the actual or the forecast start date. The schedule method sets both forecast dates. The first two report to taskScheduleView and the third to foreCastView.

The repeated callbacks are identical in logic. A null body shows response.message() as a toast and then raises the error callback with "No Internet". A non-null body goes to the success callback. A transport failure that is not an IllegalStateException shows the error toast, prints the stack trace and raises the same error callback. Yet the three copies already differ in indentation and in their explanatory comments. The behaviour is one thing written three ways, and that is the awkwardness I want to remove.

My plan is to split each method at the one point where it is genuinely different, which is the choice of dates. Everything before that point becomes a private builder. Everything after it becomes a private sender.

The builder, buildCompletionRequest, takes the task id and a TaskDetail whose dates the caller has already filled in. It adds the process id, wraps the detail and the info in their lists, and sets the token and login name.

The sender, sendCompletionUpdate, takes the request and a small private handler interface with onSuccess and onError. It owns the single copy of the Retrofit callback. Each public method then shrinks to three steps: create the TaskDetail, keep its existing code that sets the date fields, and pass the built request to the sender with an anonymous handler. That handler forwards to the same view methods as today.

I considered a few alternatives. One is to pass a flag into a single method that switches between the three view targets. That would bury the routing in a switch and leave the public methods as thin wrappers around it, with a worse shape than now. Another is to have the sender accept view references directly. That breaks down because taskScheduleView and foreCastView are different interfaces with differently named callbacks.

A handler interface keeps the routing next to the date logic that belongs to it. I write the handlers as anonymous classes rather than lambdas so they match the anonymous Callback style used throughout the class. Inside the handlers, the view fields are read when the callback fires, exactly as the current callbacks do. A presenter built with only one of the constructors therefore behaves as before: calling the wrong family of methods still reaches a null field at the same moment it does now.

The TaskDetail is created before the request in the new order, and setProcessId(1) now runs after the dates are set rather than before. Setter order on plain model objects does not change what gets serialised. The request still carries one info entry with "1" and the task id, and one detail with process id 1 and the chosen dates, plus token and login. I keep the process-id types exactly as they are: the string "1" on the info and the int 1 on the detail. I move the comment explaining that mismatch into the builder, where it now applies to all three callers.

The dateType.equals check stays where it is, on the caller's argument, before any request is built. A null dateType still throws before anything is sent, so the javadoc saying dateType must be non-null remains true. The odd comparison in updateActualStartDate against the literal "actual_finish_date" stays as it is, along with its comment, because the fragment relies on passing the same finishDateFrom value to both the start and finish calls. Changing that literal would change which field the start update fills.

Take the call updateActualFinishDate("42", "", "forecast"). Today it sends one info entry with process id "1" and task id "42". It also sends one detail with process id 1, forecast finish date "" and no actual finish date, plus the cached token and login name. With the shared builder, the request has the same fields with the same values.

If the server answers with a non-2xx status, today the toast shows the response message and then updateActualFinishDateError("No Internet") is raised. With the sender, the same toast appears, then the handler's onError receives "No Internet" and forwards it to updateActualFinishDateError. The order and the text are unchanged.

Now take updateScheduleDates("7", "2024-01-02", "2024-01-05"). Today it puts both forecast dates on one detail and, on success, calls foreCastView.updateForeCastStartAndFinishDateView with the body. On a network failure it calls foreCastView.updateDateError("No Internet") after the error toast and a stack trace. After the change, the detail carries the same two dates. The success and failure paths end in the same foreCastView calls, with the same toast and stack trace first, because the sender performs them before invoking the handler.

A few comments in the old callbacks are lost. These are the ones explaining that each request yields one callback, that start updates keep separate callbacks from finish updates, and that the forecast view sees one error path. I carry their substance over so nothing true is lost. The exactly-one-callback rule and the single error path go on the sender's javadoc, since the sender now enforces them for all three callers. A short comment on the start handler records that start updates keep their own callbacks. The class and field comments stay accurate. taskScheduleView is still the target of every method except getCalendarTimingDetails and updateScheduleDates, and every failure still drops IllegalStateException and otherwise reports "No Internet".

Other request methods in the class, such as the rule and schedule lookups, also repeat callback code. However, they use different request and response types and, notably, different null-body behaviour: some only toast and some pass null through. Folding them into this sender would change what their views receive, so I leave them alone. This change is limited to the completion endpoint, where the three copies really are the same.

A test should stub getUpdateTaskCompletionCall and capture the request for each public method. For the finish method it should check that "actual_finish_date" fills only the actual finish date and any other value fills only the forecast finish date. For the start method it should check the same mapping onto the start dates. For updateScheduleDates it should check that both forecast dates are set together, and for every method that the info and detail process ids are "1" and 1. It should also drive the three response cases and assert the matching view calls with "No Internet": a body, a null body, and a failure with a generic Throwable. Finally it should confirm that an IllegalStateException produces no view call at all.

@@ -103,6 +103,75 @@
     }
 
     /**
+     * Receives the outcome of one completion update, so each public update method can route it to
+     * its own view callbacks while sharing the request and response handling below.
+     */
+    private interface CompletionUpdateHandler {
+        void onSuccess(UpdateTaskCompletionResponse response);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the request shared by the start, finish and forecast updates: one
+     * UpdateTaskRequestInfo naming the task with process id "1", and a one-element detail list
+     * holding the given TaskDetail, whose dates the caller has already set.
+     */
+    private UpdateTaskCompletionRequest buildCompletionRequest(String taskId, TaskDetail detail) {
+        UpdateTaskCompletionRequest request = new UpdateTaskCompletionRequest();
+
+        // The info list names the task being updated; the detail list carries the new date values.
+        UpdateTaskRequestInfo info = new UpdateTaskRequestInfo();
+        List<UpdateTaskRequestInfo> info_list = new ArrayList<>();
+        info.setProcessId("1");
+        info.setTaskId(taskId);
+        info_list.add(info);
+        request.setUpdateTaskRequestInfo(info_list);
+
+        // TaskDetail takes the process id as an int, while UpdateTaskRequestInfo above takes the
+        // string "1".
+        detail.setProcessId(1);
+        List<TaskDetail> detail_list = new ArrayList<>();
+        detail_list.add(detail);
+        request.setTaskDetails(detail_list);
+
+        request.setToken(Token);
+        request.setLoginName(Str_User);
+        return request;
+    }
+
+    /**
+     * Sends a completion request and reports through the handler. A null body shows the server
+     * message as a toast and then raises "No Internet"; a transport failure other than
+     * IllegalStateException shows the error toast and raises "No Internet". Each request therefore
+     * yields exactly one handler call, except when an IllegalStateException is dropped, and HTTP
+     * and network failures share a single error path.
+     */
+    private void sendCompletionUpdate(UpdateTaskCompletionRequest request, final CompletionUpdateHandler handler) {
+        apiService.getAPI().getUpdateTaskCompletionCall(request).enqueue(new Callback<UpdateTaskCompletionResponse>() {
+            @Override
+            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response) {
+                UpdateTaskCompletionResponse response1 = response.body();
+                if (response1 == null) {
+                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                    handler.onError("No Internet");
+                } else {
+                    handler.onSuccess(response1);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t) {
+                if (!(t instanceof IllegalStateException)) {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    t.printStackTrace();
+                    handler.onError("No Internet");
+                }
+            }
+        });
+    }
+
+    /**
      * The argument, though named projectId, is sent as the task id, with revision and view id both
      * fixed at "-1".
      */
@@ -395,56 +464,22 @@
      * such as "forecast" fills the forecast finish date instead.
      */
     public void updateActualFinishDate(String taskId, String date, String dateType) {
-        UpdateTaskCompletionRequest request = new UpdateTaskCompletionRequest();
-
-        // The info list names the task being updated; the detail list below carries the new date
-        // values.
-        UpdateTaskRequestInfo info=new UpdateTaskRequestInfo();
-        List<UpdateTaskRequestInfo> info_list=new ArrayList<>();
-        info.setProcessId("1");
-        info.setTaskId(taskId);
-        info_list.add(info);
-
-        request.setUpdateTaskRequestInfo(info_list);
-
         TaskDetail detail=new TaskDetail();
-        List<TaskDetail> detail_list=new ArrayList<>();
-       // TaskDetail takes the process id as an int, while UpdateTaskRequestInfo above takes the
-       // string "1".
-       detail.setProcessId(1);
 
        // Only one of the two finish date fields is set, so the request never carries both.
        if(dateType.equals("actual_finish_date"))
            detail.setActualFinishDate(date);
        else
         detail.setForecastFinishDate(date);
-       detail_list.add(detail);
-       request.setTaskDetails(detail_list);
-
-        request.setToken(Token);
-        request.setLoginName(Str_User);
-        apiService.getAPI().getUpdateTaskCompletionCall(request).enqueue(new Callback<UpdateTaskCompletionResponse>() {
-            @Override
-            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response) {
-                UpdateTaskCompletionResponse response1=response.body();
-                // Both the null body and the transport failure report through
-                // updateActualFinishDateError, so the view gets exactly one callback per request
-                // except when an IllegalStateException is dropped.
-                if(response1==null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskScheduleView.updateActualFinishDateError("No Internet");
-
-                }else taskScheduleView.updateActualFinishDateView(response1);
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t) {
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    taskScheduleView.updateActualFinishDateError("No Internet");
-
-                }
+        sendCompletionUpdate(buildCompletionRequest(taskId, detail), new CompletionUpdateHandler() {
+            @Override
+            public void onSuccess(UpdateTaskCompletionResponse response) {
+                taskScheduleView.updateActualFinishDateView(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                taskScheduleView.updateActualFinishDateError(message);
             }
         });
 
@@ -454,19 +489,7 @@
      * dateType must be non-null.
      */
     public void updateActualStartDate(String taskId, String date, String dateType) {
-        UpdateTaskCompletionRequest request = new UpdateTaskCompletionRequest();
-
-        UpdateTaskRequestInfo info=new UpdateTaskRequestInfo();
-        List<UpdateTaskRequestInfo> info_list=new ArrayList<>();
-        info.setProcessId("1");
-        info.setTaskId(taskId);
-        info_list.add(info);
-
-        request.setUpdateTaskRequestInfo(info_list);
-
         TaskDetail detail=new TaskDetail();
-        List<TaskDetail> detail_list=new ArrayList<>();
-        detail.setProcessId(1);
 
         // The comparison uses the literal "actual_finish_date": passing it sets the actual start
         // date, and any other value sets the forecast start date.
@@ -474,33 +497,16 @@
             detail.setActualStartDate(date);
         else
             detail.setForecastStartDate(date);
-        detail_list.add(detail);
-        request.setTaskDetails(detail_list);
-
-        request.setToken(Token);
-        request.setLoginName(Str_User);
-        apiService.getAPI().getUpdateTaskCompletionCall(request).enqueue(new Callback<UpdateTaskCompletionResponse>() {
-            @Override
-            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response) {
-                UpdateTaskCompletionResponse response1=response.body();
-                // Errors go to updateActualStartDateError and success to
-                // updateActualStartDateView, keeping start updates on separate callbacks from
-                // finish updates.
-                if(response1==null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    taskScheduleView.updateActualStartDateError("No Internet");
-
-                }else taskScheduleView.updateActualStartDateView(response1);
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t) {
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    taskScheduleView.updateActualStartDateError("No Internet");
-
-                }
+        // Start updates report on their own callbacks, separate from finish updates.
+        sendCompletionUpdate(buildCompletionRequest(taskId, detail), new CompletionUpdateHandler() {
+            @Override
+            public void onSuccess(UpdateTaskCompletionResponse response) {
+                taskScheduleView.updateActualStartDateView(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                taskScheduleView.updateActualStartDateError(message);
             }
         });
 
@@ -511,53 +517,21 @@
      * ForeCastView constructor.
      */
     public void updateScheduleDates(String taskId, String start_date, String finish_date) {
-        UpdateTaskCompletionRequest request=new UpdateTaskCompletionRequest();
-
-        UpdateTaskRequestInfo info=new UpdateTaskRequestInfo();
-        List<UpdateTaskRequestInfo> info_list=new ArrayList<>();
-        info.setProcessId("1");
-        info.setTaskId(taskId);
-        info_list.add(info);
-
-        request.setUpdateTaskRequestInfo(info_list);
-
         TaskDetail detail=new TaskDetail();
-        List<TaskDetail> detail_list=new ArrayList<>();
-        detail.setProcessId(1);
 
         // Both values are sent as given; no check here orders start before finish.
         detail.setForecastStartDate(start_date);
         detail.setForecastFinishDate(finish_date);
 
-        detail_list.add(detail);
-        request.setTaskDetails(detail_list);
-
-        request.setToken(Token);
-        request.setLoginName(Str_User);
-        apiService.getAPI().getUpdateTaskCompletionCall(request).enqueue(new Callback<UpdateTaskCompletionResponse>() {
-            @Override
-            public void onResponse(Call<UpdateTaskCompletionResponse> call, Response<UpdateTaskCompletionResponse> response) {
-                UpdateTaskCompletionResponse response1=response.body();
-                // As in the other completion calls, a null body shows the server message and then
-                // raises the generic "No Internet" error on the forecast view.
-                if(response1==null){
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                  foreCastView.updateDateError("No Internet");
-
-                }else foreCastView.updateForeCastStartAndFinishDateView(response1);
-            }
-
-            @Override
-            public void onFailure(Call<UpdateTaskCompletionResponse> call, Throwable t) {
-                // Transport failures other than IllegalStateException also end in updateDateError,
-                // so the forecast view sees a single error path for both HTTP and network
-                // failures.
-                if (!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    foreCastView.updateDateError("No Internet");
-
-                }
+        sendCompletionUpdate(buildCompletionRequest(taskId, detail), new CompletionUpdateHandler() {
+            @Override
+            public void onSuccess(UpdateTaskCompletionResponse response) {
+                foreCastView.updateForeCastStartAndFinishDateView(response);
+            }
+
+            @Override
+            public void onError(String message) {
+                foreCastView.updateDateError(message);
             }
         });
     }
